When a screen test goes wrong inside the shared test helpers, the failure says almost nothing about why. A tap on a frame that opens no editor ends in a bare NullPointerException. A wait that never finishes only says "timed out". Drawing a view that was never laid out fails deep inside bitmap creation. If Picasso renames its private singleton field, every test fails on a raw reflection exception. Each of these failures should say what the helper was doing, with which input, and what the test author should check, so that failures can be read without a debugger.

These helpers sit under every screen test, so a vague failure here spreads into many tests at once. Nearly all of them have the same weakness. They lean on a platform or library call and let that call's own failure escape, and it describes the symptom rather than the test's mistake. I want each helper to fail with an AssertionError that names the helper's input and the likely cause. JUnit reports AssertionError as a test failure rather than an error, which is what these are.

resetPicasso looks up Picasso's private static field "singleton" by reflection. The comment already admits it depends on that name. When a Picasso upgrade renames the field, getDeclaredField throws NoSuchFieldException from every test's setup, and nothing in that message says the helper needs updating. I will catch that one exception and rethrow an AssertionError that says the field is gone and that resetPicasso has to follow the new Picasso version, with the original exception as its cause. The method keeps its throws Exception clause, so AlbumTest, CollageEditorTest, PhotoEditorTest and StickerTest, which call TestSupport.resetPicasso() in their setup, compile and behave exactly as before when the field exists.

tapFrame is where the worst failure lives. It calls performItemClick on the grid and then reads .intent straight off getNextStartedActivityForResult(). When the tap starts nothing, that call returns null, and the test dies with a NullPointerException on the return line. That can happen because the position has no frame, or the click listener started the editor without asking for a result, or it started nothing. I will keep the result in a local ShadowActivity.IntentForResult and fail with a message naming the position when it is null. That needs an import of org.robolectric.shadows.ShadowActivity, which is part of the Robolectric the file already uses through shadowOf.

Before the tap I also want to catch the commonest cause, a position that is not a frame. The grid's adapter gives a count. A position below zero or at or beyond that count cannot be a real frame, and the failure should say so together with the count. Today a position of 99 on a shorter list goes into performItemClick unchecked. What follows depends on the app's listener, probably an index exception from inside the activity or a null from the shadow. With the check, it fails before the tap with "no frame at position 99; the frame list shows" followed by the real count. A missing grid (findViewById returning null) would otherwise end in a NullPointerException on performItemClick, so that case gets its own message naming R.id.gridFrameList. This rests on the adapter being set by the time setupActivity returns. The frame list probably fills it in onCreate, but that still has to be checked. If it does not, valid positions would be rejected.

I considered letting the listener run and only reporting the null result, since that single check covers every cause. But the out-of-range message tells the author what to change, and the null check stays as the backstop for a listener that does not start an activity for result.

In galleryPhoto the result of bitmap.compress is ignored. If it returns false, the PNG bytes are empty or partial. The failure then shows up later, when the app decodes the content URI and gets nothing, far from where it started. Checking the boolean and failing with the photo id puts the failure where it starts. In the normal case compress returns true and the helper registers the same supplier on the same URI as now.

waitFor gives the least help. When the condition is never met, the test fails with "timed out", which does not say what was awaited, for how long, or how far the looper ran. I cannot learn what the condition means from a Callable. So I will add a second form that takes a short description as its first argument. The existing waitFor(Callable) keeps its signature and passes "condition" as the description, so every existing call still compiles and waits the same way. The loop counts its rounds and records the start time. The timeout message becomes "timed out after" the elapsed milliseconds, "ms and" the round count, "looper rounds waiting for" the description. For a condition that never holds, the old text is "timed out". The new text reads "timed out after" a value just over 20000, then "ms and" some number of rounds, then "waiting for condition". With the 10 ms sleep in each round, that count can be at most about 2000. A large count says the looper was idling and the condition really never held. A small one says something in each round was slow.

The deadline, the 50 ms idleFor step, the 10 ms sleep and the final idle stay as they are. The round counter only goes up after a round has run, so it counts completed rounds and does not change when the loop ends. Exceptions thrown by the condition itself still escape unchanged. They already carry their own stack trace, and wrapping them would only hide it.

drawn already carries a comment saying the view must be laid out first because Bitmap.createBitmap throws for a zero width or height. That exception comes from the graphics code and does not say which view it was. I will check getWidth and getHeight before creating the bitmap. If either is zero or less, the helper fails with a message naming the view, its width and height, and a reminder to lay it out first. A view that has not been measured gives "cannot draw" followed by the view, then "it is 0 by 0; lay it out before reading its pixels", where today it gives an IllegalArgumentException from createBitmap. The comment then becomes untrue as written, so I will reword it to say that the helper checks the size because createBitmap would otherwise throw. centre calls drawn and gets the same check without changes of its own.

I will leave openFrame alone. Its failures now come from tapFrame with the new messages, and a failure to build ImageEditingMain from a real intent is a failure of the app, not of the helper. Everything that succeeds today still returns the same values: the same intent, the same editor, the same URI and the same bitmap.

A test of these helpers should check the messages that replace the old failures. Calling tapFrame with a position one past the grid's count should fail with an AssertionError naming that position and the count, and should start no activity. Calling waitFor with a description and a condition that is always false would take twenty seconds, which is too slow for a regular suite, so a test there should only confirm that a condition that is already true returns at once. Calling drawn on a freshly created, unattached view should fail with "0 by 0" in the message rather than an IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,16 +43,36 @@
     static void resetPicasso() throws Exception {
         // Clearing the private static field by reflection makes Picasso build a new instance on
         // its next use; this depends on the field keeping that name.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Picasso has no static field named singleton any more;"
+                    + " resetPicasso has to be updated for this Picasso version", e);
+        }
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
 
     static Intent tapFrame(FrameList list, int position) {
-        ((GridView) list.findViewById(R.id.gridFrameList)).performItemClick(null, position, position);
+        GridView grid = (GridView) list.findViewById(R.id.gridFrameList);
+        if (grid == null) {
+            throw new AssertionError("the frame list has no view R.id.gridFrameList to tap");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no frame at position " + position + "; the frame list shows "
+                    + count + " frames");
+        }
+        grid.performItemClick(null, position, position);
         // The tap starts the editor for result; its intent is taken from the shadow, so the caller
         // still has to build the activity from it.
-        return shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping frame " + position
+                    + " started no activity for result");
+        }
+        return started.intent;
     }
 
     /**
@@ -71,7 +92,9 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("could not encode gallery photo " + id + " as PNG");
+        }
         final byte[] png = out.toByteArray();
         Uri uri = Uri.parse("content://gallery/photo/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -84,22 +107,38 @@
      * go on.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with a short description of what is awaited for the timeout message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 20 second deadline is wall-clock time. Each round moves the looper's clock on 50 ms
         // so delayed posts run, and sleeps 10 ms so worker threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
         // A final idle runs whatever was posted as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bitmap drawn(View view) {
-        // The view must be laid out first: Bitmap.createBitmap throws for a zero width or height.
+        // The view must be laid out first. The size is checked here because Bitmap.createBitmap
+        // would otherwise throw for a zero width or height without naming the view.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + view + ": it is " + view.getWidth() + " by "
+                    + view.getHeight() + "; lay it out before reading its pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
